Once the stats service hits its failure limit it stops sending analytics for the rest of the process, and nothing can restart it. The item that failed last is thrown away. Everything reported after that just collects in memory, because the service still looks busy and never starts a new send. An app that loses connectivity for a while therefore loses all later stats until it restarts. The app should be able to restart delivery once conditions improve, and to ask whether reporting is currently suspended. No queued items should be lost, and retry delays should start small again after a restart.

The service works as one chain of requests. `addStatItem` appends to `itemsToReport` and calls `nextItem` only when `running` is false. `nextItem` sets `running` to true, removes the head and sends it. Each response calls `nextItem` again, and that call clears `running` when it finds the queue empty. On failure, `onError` increments `errorCount`. While the count is below 60, it puts the item back at the tail and posts a delayed `nextItem` on the main looper, with a delay of `baseDelay * errorCount`.

The gap is in the other branch. When `errorCount` reaches 60, the `errorCount < 60` test fails and the code only calls `AndroidNetworking.cancel("stats")`. The failed item is not requeued, so it is gone. No `nextItem` is scheduled either, so `running` stays true forever. From then on, `addStatItem` sees `running` as true and only appends. The queue keeps growing, and nothing is ever sent again. The field comment on `errorCount` even says nothing in the class resets it. So the limit is permanent for the life of the singleton, which is the life of the process.

Here is a concrete case. Item X fails for the sixtieth time while Y is queued. Under the present lines X is dropped, Y sits in the queue, and a later `reportStat(Z)` leaves the queue as [Y, Z] with no send pending, now or ever. Under the new lines the give-up branch puts X back at the tail, so the queue is [Y, X]. It then marks the service suspended. Z makes it [Y, X, Z]. When the app calls `resumeReporting`, the error count goes back to 0 and `nextItem` sends Y. If Y fails, `errorCount` becomes 1 and the retry waits 2000 ms rather than the 120000 ms that 60 accumulated failures would give.

I want a public, static entry point, because `reportStat` is the only public surface today and the instance is private. So I add `resumeReporting()`, which forwards to a private synchronized `resume()` on the singleton. I also add `isReportingSuspended()`, so an app can decide whether to call it, for instance from a connectivity callback. Both follow the existing `reportStat` pattern of going through `getInstance()`.

Suspension needs its own flag. `running` cannot tell the states apart, because it is already true while a request is in flight and while a delayed retry waits. If `resume` restarted the chain in those states, there would be two concurrent chains on the single-thread executor. The pending retry would also fire on top of the new one. So `resume` does something only when `suspended` is set. In that state I know no request is outstanding and no handler post is pending, because the give-up branch schedules nothing. It then clears `suspended`, zeroes `errorCount` and calls `nextItem`. If the queue happens to be empty, `nextItem` just sets `running` to false, and the next `reportStat` starts the chain normally. The method returns whether it actually restarted anything.

I considered resuming on its own, for example by resetting the count on the next `reportStat` or after a long cool-down timer. The first would restart hammering the endpoint every time the app logs anything while offline, which defeats the limit. The second needs another timer path and guesses about network conditions. An explicit call leaves the decision to the app, which knows about connectivity. It also keeps the existing limit and backoff exactly as they are until someone asks.

In the give-up branch I keep the `cancel("stats")` call ahead of the new synchronized block. That block requeues the item and sets `suspended`. With that order, a `resumeReporting` that races in right after suspension cannot have its fresh request cancelled by the trailing `cancel`. Requeueing at the tail matches what the retry branch already does, so queued items keep their relative order with the failed one placed last. This changes one thing a caller could notice. The item that hit the limit is no longer lost, so it will be sent once reporting resumes.

`errorCount` is still incremented and compared outside the lock in `onError`, as before. Only one chain exists at a time, and `resume` runs only while no callback is pending. So the reset does not race with an increment from the same chain. I leave that as it is rather than widen the change.

Several comments become false and need mending. The file header says no more retries are scheduled after 60 failures. It now has to say that reporting stays suspended with items kept until `resumeReporting` is called. The `errorCount` comment claims nothing resets it, and now `resume` does. The `running` comment should mention that it stays true while suspended, and `addStatItem` gets a short note on why suspended items only queue. The give-up branch comment has to say queued items wait for a resume rather than simply not being sent from there.

Everything else stays. The endpoint selection, query parameters, headers, priority, executor, tag, the 60-failure threshold and the `baseDelay` arithmetic are untouched. `reportStat` keeps its signature and behaviour, apart from items now surviving the give-up.

A test should fail the endpoint 60 times in a row and then check several things. `isReportingSuspended()` should be true. The failed item should still be in the queue. A further `reportStat` should issue no request. After `resumeReporting()` returns true, the queued items should go out in order, and the first new failure should wait `baseDelay * 1`. It should also check that `resumeReporting()` returns false and starts nothing while a normal retry is pending or while the service is idle. Finally, resuming with an empty queue should leave the service able to start a chain from the next `reportStat`.

@@ -4,7 +4,8 @@
  * low-priority GET on a single-thread executor, and each response calls nextItem again until the
  * queue is empty. A failed item goes back to the end of the queue, and nextItem is rescheduled on
  * the main thread after a delay that grows with the error count; after 60 failures no more retries
- * are scheduled.
+ * are scheduled and reporting stays suspended, with items still queued, until resumeReporting is
+ * called, which clears the error count and starts the chain again.
  */
 package com.evrelio.nativeapp.tdiflipbook.stats;
 
@@ -40,14 +41,20 @@
     private Executor executor;
     /**
      * True from the moment a request is issued until nextItem finds the queue empty, including
-     * while a retry is waiting; addStatItem checks it so it does not start a second chain.
+     * while a retry is waiting and while reporting is suspended; addStatItem checks it so it does
+     * not start a second chain.
      */
     private boolean running = false;
     /**
-     * Counts failures for the whole life of the service; nothing in this class resets it, so
+     * Counts failures since the service was created or last resumed; only resume resets it, so
      * successes don't shorten later delays.
      */
     private int errorCount = 0;
+    /**
+     * Set when the failure limit is reached and no retry is scheduled; cleared by resume. While it
+     * is set nothing is sent, but reportStat keeps queueing items.
+     */
+    private boolean suspended = false;
 
     private StatsService() {
     }
@@ -64,12 +71,50 @@
         getInstance().addStatItem(item);
     }
 
+    /**
+     * Restarts delivery after the service gave up on failing requests, for instance once the
+     * network is back. Clears the error count, so retry delays start small again. Does nothing
+     * while reporting is not suspended.
+     *
+     * @return true if delivery was restarted
+     */
+    static public boolean resumeReporting() {
+        return getInstance().resume();
+    }
+
+    /**
+     * @return true when the failure limit was reached and queued items wait for resumeReporting
+     */
+    static public boolean isReportingSuspended() {
+        return getInstance().isSuspended();
+    }
+
     private synchronized void addStatItem(StatsItem item) {
         itemsToReport.add(item);
 
+        // While reporting is suspended running stays true, so the item only waits in the queue
+        // until resumeReporting is called.
         if (!running) {
             nextItem();
         }
+    }
+
+    private synchronized boolean resume() {
+        if (!suspended) {
+            return false;
+        }
+
+        suspended = false;
+        errorCount = 0;
+        // No request is in flight and no retry is pending while suspended, so the chain can be
+        // started again; an empty queue simply clears running.
+        nextItem();
+
+        return true;
+    }
+
+    private synchronized boolean isSuspended() {
+        return suspended;
     }
 
     private synchronized void nextItem() {
@@ -127,8 +172,14 @@
                         }, baseDelay * errorCount);
                     } else {
                         // Drops every pending request tagged stats; no nextItem is scheduled from
-                        // this path, so queued items are not sent from here.
+                        // this path, so queued items are not sent until reporting is resumed.
                         AndroidNetworking.cancel("stats");
+                        // Keep the failed item and mark the service suspended, so resumeReporting
+                        // can send it along with the rest of the queue later.
+                        synchronized (StatsService.this) {
+                            itemsToReport.add(item);
+                            suspended = true;
+                        }
                     }
                 }
             });
